A collapsed room tariff list always shows only the first few tariffs. If the tariff that matters most, such as the one the guest has chosen, sits further down, collapsing the list hides it, and the guest can no longer see what is selected.

Callers should be able to mark one tariff by its position so that it stays in the collapsed list, and to move or clear that mark while the screen is open without losing the expanded flag. The collapsed list must keep its length, and callers that mark nothing must see the same lists as today.

The collapsed list is `shrankList`, a lazy value that takes the first `shrinkSize` entries of `fullList` and nothing else. Position is the only criterion, so a tariff at or beyond index `shrinkSize` cannot appear there, however important it is to the screen. The class offers no way to influence this: the constructor accepts the list, the initial flag and two sizes.

Take five tariffs A to E with the default `shrinkSize` of 2. The collapsed list is A and B. If the guest picks E while the list is expanded and then collapses it, E disappears. With E pinned at index 4, the collapsed list should be A and E. With B pinned at index 1, it should still be A and B, because B already survives the cut.

I give the pinned tariff the last collapsed slot and do not append it as an extra row. `hiddenItemsCount` is `fullList.size - shrinkSize`, which is 3 for five tariffs, and that is only right while the collapsed list holds exactly two entries. Appending E would show three rows and leave two hidden, so the count would be wrong. Replacing B keeps both the length and the count correct. It also preserves the original order, since the pinned tariff always comes from further down than the entries kept before it.

The pin has to be changeable on a living state. If it were only a constructor argument, a caller would need a new state object for each new selection, and would have to carry the expanded flag over by hand. The lazy value cannot support a moving pin, because it is computed once. I therefore hold the collapsed list in a `MutableState`, which the class already uses for its flag, and recompute it in `pinTariff`. Composables that read the collapsed list then recompose when the pin moves. The same list instance is returned between pin changes, and pinning the same position again writes an equal list, which the default structural policy does not treat as a change.

I identify the tariff by index and not by model. Matching on `HotelRoomTariffUiModel` would depend on its equality, and two tariffs with equal content could not be told apart. The cost is that an index can be stale or out of range, so `shrinkKeeping` looks it up with `getOrNull` and falls back to the plain first entries. A null index, a negative one and index 7 on five tariffs all give A and B. With `shrinkSize` 1 the pinned tariff becomes the only collapsed row. With `shrinkSize` 0 there is no slot to give, so the collapsed list stays empty as it is now.

`Saver` saves a `Boolean`, and I leave that format alone. The list and sizes are already supplied again by the caller on restore, and the pinned index fits the same pattern: the caller probably keeps the selection elsewhere anyway. This does mean that a pin set through `pinTariff` is not saved by itself, so the caller must pass the current index to `Saver`. The file comment has to say so, because its present wording mentions only the list and sizes.

Existing callers should need no changes. `HotelRoomTariffList.kt` constructs the state and calls `HotelRoomTariffExpandableListState.Saver`, so both new parameters go last and default to null. With null, `shrinkKeeping` returns the same `take(shrinkSize)` result as before. One small difference is that the collapsed list is now built at construction and not on first read, which costs little for a list this short.

Tests should pin down the A and E case, a pin inside the first two, an out-of-range index and a cleared pin, each with the collapsed size still 2. Another test should move the pin while the list is expanded and check that `isExpanded` stays true and that the new pin shows after `switchState`. A last one should restore through `Saver` with `pinnedIndex` 4 and a saved false, and expect A and E.

@@ -1,8 +1,10 @@
 /*
  * Holds whether a room tariff list is collapsed or expanded and derives which tariffs to show. The
  * flag lives in Compose MutableState, so composables that read isExpanded or tariffs recompose
- * when switchState flips it. The companion Saver keeps only that flag and rebuilds the state from
- * the list and sizes the caller passes in again.
+ * when switchState flips it. One tariff can be pinned so that it stays in the collapsed list, and
+ * pinTariff moves or clears that pin. The companion Saver keeps only the expanded flag and rebuilds
+ * the state from the list, sizes and pinned index the caller passes in again, so a pin set through
+ * pinTariff has to be passed to Saver to survive a restore.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose
 
@@ -19,17 +21,21 @@
     private val fullList: ImmutableList<HotelRoomTariffUiModel>,
     initialIsExpanded: Boolean = false,
     expandThreshold: Int = 3,
-    shrinkSize: Int = 2,
+    private val shrinkSize: Int = 2,
+    initialPinnedIndex: Int? = null,
 ) {
     public companion object {
         public fun Saver(
             fullList: ImmutableList<HotelRoomTariffUiModel>,
             expandThreshold: Int,
             shrinkSize: Int,
+            pinnedIndex: Int? = null,
         ): Saver<HotelRoomTariffExpandableListState, Boolean> =
             Saver(
                 save = { it.isExpanded },
-                restore = { HotelRoomTariffExpandableListState(fullList, it, expandThreshold, shrinkSize) }
+                restore = {
+                    HotelRoomTariffExpandableListState(fullList, it, expandThreshold, shrinkSize, pinnedIndex)
+                }
             )
     }
 
@@ -57,8 +63,24 @@
         fullList.size - shrinkSize
     }
 
-    private val shrankList: ImmutableList<HotelRoomTariffUiModel> by lazy(LazyThreadSafetyMode.NONE) {
-        fullList.take(shrinkSize).toImmutableList()
+    private val shrankListState: MutableState<ImmutableList<HotelRoomTariffUiModel>> =
+        mutableStateOf(shrinkKeeping(initialPinnedIndex))
+
+    private val shrankList: ImmutableList<HotelRoomTariffUiModel>
+        get() = shrankListState.value
+
+    /**
+     * A pinned tariff past the first shrinkSize ones takes the last collapsed slot, so the size stays
+     * the same: with five tariffs, shrinkSize 2 and index 4 this is the first and the fifth tariff.
+     */
+    private fun shrinkKeeping(pinnedIndex: Int?): ImmutableList<HotelRoomTariffUiModel> {
+        val cutOffTariff = pinnedIndex
+            ?.takeIf { it >= shrinkSize }
+            ?.let { fullList.getOrNull(it) }
+        if (cutOffTariff == null || shrinkSize < 1) {
+            return fullList.take(shrinkSize).toImmutableList()
+        }
+        return (fullList.take(shrinkSize - 1) + cutOffTariff).toImmutableList()
     }
 
     // Only a collapsed expandable list is shortened
@@ -75,4 +97,12 @@
     public fun switchState() {
         isExpanded = isExpandable && !isExpanded
     }
+
+    /**
+     * Keeps the tariff at this index of the full list visible while collapsed. Null clears the pin, and
+     * an index outside the list counts as no pin. isExpanded is left as it is.
+     */
+    public fun pinTariff(index: Int?) {
+        shrankListState.value = shrinkKeeping(index)
+    }
 }
